An alarm carries a snooze length, but nothing here can say when a snoozed alarm rings next, so a caller has to work it out and may overwrite the configured time doing so. Let an alarm be snoozed and report its next ring time, correct across midnight, with the configured time left alone. Repeated snoozes add up. Snoozing is refused when the alarm is off, has no positive snooze length, or would be delayed a full day. Setting the time, switching off or dismissing ends the snooze. Saved settings must not change.

The snooze support in this class is a single number today. setSnoozeMinutes stores it, getSnoozeMinutes returns it, and the header comment describes the whole object as settings with plain getters and setters. Nothing records that an alarm has been snoozed, and nothing combines the snooze length with the alarm time. Anyone who wants to show or schedule the next ring after a snooze has to do that arithmetic and keep that state somewhere else.

The obvious shortcut for a caller is to push the alarm time itself forward, and that goes wrong in two ways. It loses the configured time, so a repeating alarm would ring late the next day as well. It also collides with the range check in setTime, where a minute of 60 or more becomes 0. That check is reasonable for a time typed by a user, but it does not carry minutes into the next hour.

Take an alarm at 23:55 with a snooze length of 10. At present the object can only give back 23, 55 and 10. A caller who adds the minutes and calls setTime(23, 65) ends up with a stored minute of 0, so the snoozed alarm moves to 23:00, earlier than it was. With the new methods, snooze() returns true, ringHour() gives 0 and ringMinute() gives 5, while hour and minute still hold 23 and 55. A second snooze() moves the ring to 0:15.

I keep the snooze as a separate delay in minutes, snoozeOffset, and work out the ring time from it on demand. The fields are public, so code elsewhere may assign hour or minute directly; a stored ring time would go stale in that case, whereas a delay is simply added to whatever time is there. The ring time is hour times 60 plus minute, plus the delay when one is pending, reduced modulo a day. Midnight then needs no special case.

I also considered counting snoozes and multiplying by snoozeMinutes. That would let a later change to the length move a ring the user has already postponed. Adding the length at the moment of each snooze avoids it: 7:00 snoozed by 9 minutes rings at 7:09, and if the length then becomes 5, the ring stays at 7:09 until the next snooze takes it to 7:14. For the same reason setSnoozeMinutes has no need to touch the pending delay.

The delay runs from the alarm's own time, not from the moment somebody presses a button. This class has no clock, and reading one here would make the result depend on when the method runs. The consequence is that a late press still yields a ring measured from the configured time plus earlier snoozes. I think that is acceptable for a settings object, and the comment on snooze() should say that it pushes back the current ring.

snooze() has to be able to refuse. If the alarm is disabled there is no ring to postpone, and a length of zero or below would either do nothing or move the ring earlier. I return false in those cases and leave the delay alone. The class has no convention of throwing on bad values, since setTime and setVibrateTimes quietly substitute defaults according to the header, so a boolean result fits better than an exception.

There is one more bound. Once the total delay reaches 1440 minutes the ring time wraps back to where it started and no longer says anything useful, so snooze() refuses that as well. With a length of 720 the first call succeeds and the second returns false, leaving the delay at 720. I compare the length with what is left of the day instead of adding first, because snoozeMinutes is stored unchecked and a very large int could overflow the sum.

A snooze must not outlive the ring it belongs to. setTime clears it, even when the new time equals the old one, because setting a time starts the alarm afresh. setEnabled(false) clears it too, so switching the alarm back on does not bring back an old delay; setEnabled(true) on a running alarm leaves the snooze in place. Dismissing the alarm is something only the caller knows about, so clearSnooze() is public for that purpose.

Since enabled is a public field, somebody can also switch the alarm off without going through the setter. snoozePending() therefore checks enabled as well as the delay, and the ring time relies on it, so a disabled alarm reports its configured time. A direct write of false followed by a direct write of true would still revive the delay. Closing that gap would mean hiding the field, which could break other code, so I leave it.

The object is handed to DeviceSettingsController and to updateUserProfile in WristbandSettingsApi, so it is probably turned into some stored or transmitted form along the way. How that happens still has to be checked, but I do not want a passing snooze to end up in it. The new field is transient, which field-based serializers normally skip, and the query methods are called ringHour, ringMinute and snoozePending without a get or is prefix, so tools that look for bean properties should not pick them up either. The existing accessors keep their signatures, and an alarm that is never snoozed stores the same settings as today.

A test should pin down the midnight case at 23:55 with both snoozes, and check that getHour and getMinute still return 23 and 55 afterwards. It should cover each refusal: a disabled alarm, a zero and a negative length, 1440 in one go, and 720 twice. It should also show that setTime, setEnabled(false) and clearSnooze() each return the ring to the configured time, and that changing the length during a snooze does not move the pending ring.

@@ -3,6 +3,10 @@
  * setVibrateTimes check their input, and they replace out-of-range values with fixed defaults
  * before storing them. The vibration mode type comes from the BLE library, and the repeat-day list
  * is stored by reference exactly as passed in.
+ *
+ * Next to the settings, the object tracks a snooze in progress. A snooze shifts only the time the
+ * alarm rings next; the configured hour and minute never change because of it. Setting the time or
+ * switching the alarm off through the setters ends it.
  */
 package app.core;
 
@@ -25,6 +29,14 @@
     public int vibrateTimes;
     public VibrationMode vibrationMode;
     public boolean enabled;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes by which snoozing has pushed back the current ring, 0 when not snoozed. Transient
+     * because it belongs to one ring and is not a setting to be saved or sent.
+     */
+    private transient int snoozeOffset;
 
     public int getHour() {
         return this.hour;
@@ -58,6 +70,33 @@
         return this.snoozeMinutes;
     }
 
+    /**
+     * True while the alarm is on and its current ring has been pushed back by snooze().
+     */
+    public boolean snoozePending() {
+        return this.enabled && this.snoozeOffset > 0;
+    }
+
+    /**
+     * Hour at which the alarm rings next, with a pending snooze counted in: 23:55 snoozed by 10
+     * minutes gives 0 here and 5 from ringMinute(). Without a snooze it is the configured hour.
+     */
+    public int ringHour() {
+        return ringMinuteOfDay() / 60;
+    }
+
+    public int ringMinute() {
+        return ringMinuteOfDay() % 60;
+    }
+
+    private int ringMinuteOfDay() {
+        int minuteOfDay = this.hour * 60 + this.minute;
+        if (snoozePending()) {
+            minuteOfDay += this.snoozeOffset;
+        }
+        return minuteOfDay % MINUTES_PER_DAY;
+    }
+
     public VibrationMode getVibrationMode() {
         return this.vibrationMode;
     }
@@ -66,8 +105,14 @@
         return this.enabled;
     }
 
+    /**
+     * Switching the alarm off also ends a pending snooze; switching it on leaves one in place.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            clearSnooze();
+        }
     }
 
     /**
@@ -101,6 +146,8 @@
             minute = 0;
         }
         this.minute = minute;
+        // A pending snooze belonged to the time that was set before.
+        clearSnooze();
     }
 
     public void setDuration(int duration) {
@@ -115,6 +162,31 @@
         this.snoozeMinutes = snoozeMinutes;
     }
 
+    /**
+     * Pushes the current ring back by the snooze length set at this moment. Calling it again adds
+     * to the delay, and a later change of the length does not move a ring already pushed back.
+     * Returns false and changes nothing if the alarm is off, the snooze length is not positive, or
+     * the total delay would reach a full day.
+     */
+    public boolean snooze() {
+        if (!this.enabled || this.snoozeMinutes <= 0) {
+            return false;
+        }
+        if (this.snoozeMinutes >= MINUTES_PER_DAY - this.snoozeOffset) {
+            return false;
+        }
+        this.snoozeOffset += this.snoozeMinutes;
+        return true;
+    }
+
+    /**
+     * Ends a pending snooze, for example when the alarm is dismissed, so that the next ring is at
+     * the configured time again.
+     */
+    public void clearSnooze() {
+        this.snoozeOffset = 0;
+    }
+
     public void setVibrationMode(VibrationMode vibrationMode) {
         this.vibrationMode = vibrationMode;
     }
